Every @name in a text becomes a clickable mention, and the calling screen has no say in which ones. A profile page may not want a link to the user it already shows, and a screen may know that some names are not real users. Let a caller decide, name by name, which mentions become clickable. A name it turns down should stay ordinary text, including any full-width colon after it, and the remaining mentions should behave as they do now. Existing calls must keep compiling and keep marking every name.

Today `matcher` takes an activity, a builder and a `clickCallback`. Its loop walks every match of `atPattern`, and nothing between `atMatcher.find()` and the creation of the span asks the caller anything. The pattern only checks which characters a name is made of, so it cannot tell a useful link from one that leads back to the same page. That knowledge belongs to the screen, which has no parameter to express it.

The callback cannot fill this gap. It runs inside `onClick`, when the text is already marked, and `openUserProfile` is called straight after `clickCallback?.onResult(...)` whatever the callback does. A caller that ignores a name there still gets the profile opened and still shows the name as a link. The decision has to be made while the text is being scanned, before a `MentionSpan` exists.

I therefore want a predicate that receives the name without the '@' and returns true when the mention should be marked. A fixed set of excluded names would be slightly simpler, but it would force exact comparison and could not express a rule such as "only names I know". A predicate covers the set case with one short lambda and leaves letter case to the caller. Letting callers strip unwanted spans afterwards is worse, because each of them would have to search the builder for `MentionSpan` objects and match them back to names.

The parameter's position needs care. I know of a caller that passes the callback as a trailing lambda which opens a user page. With an optional parameter placed after `clickCallback`, that lambda would bind to the filter instead. An optional parameter placed before it would break any caller that passes all three arguments by position, and a default value does not help Java callers either. A four-parameter overload with `nameFilter` in third place avoids all of this: the three-parameter form passes null for the filter, and the callback stays last in both, so a trailing lambda works with either one.

The filter has to see the same name that a click reports. At present `atName.substring(1)` is computed once in `onClick` and again just before `setMentionName`. I compute it once as `plainName`, right after `atMatcher.group()`, and use it for the filter, the callback, the `ForumUser` and the span. That way the name a caller judges cannot drift from the name it later receives. `atName` itself stays, because the end position is still derived from its length, which includes the '@'.

Take the text "@ab hi @cd：x", which has 12 characters. The present code puts a span over 0 to 3 for "ab" and one over 7 to 11 for "cd", where the second includes the full-width colon because another character follows it. With the filter `{ it != "ab" }`, the new code skips the first match and sets only the span over 7 to 11. With a null filter, both spans come out exactly as before.

If the filter refuses "cd" in the same text, the loop moves on before the colon is looked at, so "@cd：" stays plain as a whole. Skipping an iteration is safe for the matcher, since the next `find()` resumes after the previous match regardless of what the loop body did. A name glued to a link also works: for "@abhttp://x" the first alternative of the pattern backs off to "@ab", so the filter is asked about "ab" and not "abhttp".

The filter runs during the call to `matcher`, once per occurrence and in text order, and it is not consulted again on a click. A caller whose rule changes later has to build the text again. A refused name only means that no new span is set; spans already on the builder are left alone. Both halves of the timing rule are worth a line of documentation on the new overload, and the description at the top has to mention the filter too, since it currently says that each @name is marked.

Tests should pin the span ranges and names for the 12-character example with a null filter, with one that refuses "ab" and with one that refuses "cd". Another case should record the arguments the filter receives, including a repeated name, to fix the missing '@' and the order. One more should call the three-parameter form with a trailing lambda and confirm that every name is still marked. Clicking an accepted mention should still report its name to the callback, although that probably needs `ProviderHub` to be faked.

@@ -1,8 +1,9 @@
 /*
- * Marks each @name in stringBuilder with a MentionSpan. Its click opens that user's profile and
- * reports the name, without the '@', to clickCallback. A full-width colon right after the name can
- * be pulled into the span. Clicks are ignored in a landscape live-detail screen or within 2000 ms
- * of the last one.
+ * Marks each @name in stringBuilder with a MentionSpan. A caller may pass a nameFilter to keep
+ * chosen names as plain text. Clicking a span opens that user's profile and reports the name,
+ * without the '@', to clickCallback. A full-width colon right after the name can be pulled into
+ * the span. Clicks are ignored in a landscape live-detail screen or within 2000 ms of the last
+ * one.
  */
 package com.dordevo.parse.matcher
 
@@ -29,11 +30,34 @@
         stringBuilder: SpannableStringBuilder,
         clickCallback: ResultCallback<String>?
     ) {
+        matcher(context, stringBuilder, null, clickCallback)
+    }
+
+    /**
+     * Marks the mentions that nameFilter accepts and leaves every other one as plain text.
+     *
+     * @param nameFilter gets each name without the '@', once per occurrence and in text order, and
+     * returns true to mark it. null marks every name. It runs during this call, not on a click.
+     * @param clickCallback gets the name when a marked mention is clicked, as in the overload
+     * without a filter.
+     */
+    fun matcher(
+        context: Activity,
+        stringBuilder: SpannableStringBuilder,
+        nameFilter: ((String) -> Boolean)?,
+        clickCallback: ResultCallback<String>?
+    ) {
         val atPattern =
             Pattern.compile("@([\\u4e00-\\u9fa5a-zA-Z0-9_-]+)(?=(http://|https://))|@([\\u4e00-\\u9fa5a-zA-Z0-9_-]+)")
         val atMatcher = atPattern.matcher(stringBuilder)
         while (atMatcher.find()) {
             val atName = atMatcher.group()
+            // The filter judges the same '@'-free name that the span carries and a click reports.
+            val plainName = atName.substring(1)
+            // A refused name gets no span, and a colon right after it stays plain text as well.
+            if (nameFilter != null && !nameFilter(plainName)) {
+                continue
+            }
             val start = atMatcher.start()
             var end = start + atName.length
             // The colon is absorbed only when another character follows it. For "@ab：x" (length 5,
@@ -55,19 +79,17 @@
                     if (UiUtil.isFastClick(2_000)) {
                         return
                     }
-                    val screenName = atName.substring(1)
-                    clickCallback?.onResult(screenName)
+                    clickCallback?.onResult(plainName)
                     ProviderHub.getCommunityProvider().openUserProfile(
                         context,
                         true,
-                        ForumUser().apply { this.screenName = screenName }
+                        ForumUser().apply { this.screenName = plainName }
                     )
                 }
             }
             // The span gets the same '@'-free name that a click sends to clickCallback and the
             // profile screen.
-            val mentionName = atName.substring(1)
-            clickableSpan.setMentionName(mentionName)
+            clickableSpan.setMentionName(plainName)
             stringBuilder.setSpan(
                 clickableSpan,
                 start,
